The title suggestions in the search bar go stale and repeat. They are read from the short films node only once, when the screen opens. A title uploaded while the screen is open never shows up as a suggestion, and a title used by several entries is suggested several times. The list handed to the search bar at startup may also still be empty, because the database has not answered yet. Suggestions should follow the node for as long as the screen lives, list each title once, and reach the search bar as soon as they arrive.

Today loadSuggest registers a single-value listener on MCC. When the database answers, it appends the title of every child to suggestList and does nothing more. The field comment says it plainly: the list is only ever appended to and never cleared. onCreate calls materialSearchBar.setLastSuggestions(suggestList) right after loadSuggest, before any answer can have come back, and the comment there admits the list may still be empty at that point. From then on the only thing that pushes suggestions to the bar is the text watcher, which filters suggestList on every keystroke.

Three weaknesses come out of this. Titles added to the node after the screen opens, from this device or another, never become suggestions. Duplicate titles give duplicate suggestions. The first suggestions the bar shows depend on whether the user types before the data arrives.

I want the suggestions to be live. The obvious alternative is to keep the single read and call setLastSuggestions at the end of onDataChange. That fixes the empty first hand-over but still leaves new uploads out. The full-list adapter already listens continuously on the same node, so a continuous value listener for suggestions fits the screen's behaviour. I switch loadSuggest to MCC.addValueEventListener and keep the listener in a field so it can be removed again.

Since a value listener delivers the whole node on every change, appending would pile up copies. So onDataChange clears suggestList first and then rebuilds it in key order, adding a title only if the list does not already contain it. That gives de-duplication for free, and a linear contains check is fine for a suggestion list. After rebuilding, the listener pushes the titles to the search bar. I must not overwrite what the text watcher is showing, though. If the user has typed "rain" and the node changes, dumping every title into the bar would undo the filter. So the listener applies the same case-insensitive substring filter against materialSearchBar.getText() before calling setLastSuggestions. An empty text matches every title, just as in the watcher, so with nothing typed the full de-duplicated list is shown. materialSearchBar is assigned before loadSuggest runs, and the callback comes later on the main thread, so it is safe to use there.

The listener now outlives a single callback, so onDestroy has to remove it with MCC.removeEventListener. Otherwise a destroyed screen keeps receiving updates and calling into its dead search bar. The guard on the field matches the existing null check style for SearchAdapter. The onDestroy comment needs to mention the listener too, and the onCreate comment about a possibly empty list must say that loadSuggest hands the list over again whenever it refills it. The suggestList field comment has to stop claiming the list is never cleared.

Take an example. Suppose the node holds "Rain Walk", "Night Bus" and "Rain Walk" under three push keys. Today suggestList becomes [Rain Walk, Night Bus, Rain Walk], and typing "rain" suggests "Rain Walk" twice. With the new listener, suggestList is [Rain Walk, Night Bus], and "rain" suggests it once. If someone then uploads "Sea View" while the bar is empty, today nothing changes. With the new listener, suggestList becomes [Rain Walk, Night Bus, Sea View] and all three are shown. If "rain" is typed at that moment, only "Rain Walk" is shown.

Nothing else moves. The confirmed search still uses the exact title query in startSearch. Both adapters and their click handling are untouched, and the text watcher keeps filtering suggestList as before. Screens that start this activity, such as the news and travel lists, just open it as they do now.

A test should pin down three things. Duplicates in the node give one suggestion each. A child added after onCreate appears in suggestList. A change that arrives while text is typed leaves the bar filtered by that text. It should also check that after onDestroy the listener no longer receives changes.

@@ -77,9 +77,14 @@
     FirebaseRecyclerAdapter<IndianSubModel, IndianSubViewHolder> adapter, SearchAdapter;
     MaterialSearchBar materialSearchBar;
     /**
-     * Holds every title read by loadSuggest. It is only ever appended to and never cleared.
+     * Holds the distinct titles read by loadSuggest. It is cleared and rebuilt from the node each
+     * time the node changes.
      */
     List<String> suggestList= new ArrayList<>();
+    /**
+     * Live listener that loadSuggest registers on MCC. It is removed in onDestroy.
+     */
+    ValueEventListener suggestListener;
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
     public Dialog mDialog;
     public Button mDialogyes;
@@ -269,7 +274,8 @@
         //load suggestion list
         loadSuggest();
         // loadSuggest only fills suggestList when the database answers, so the list handed over
-        // here may still be empty at this point.
+        // here may still be empty at this point. loadSuggest hands the titles over again every
+        // time it refills the list.
         materialSearchBar.setLastSuggestions(suggestList);
         materialSearchBar.setCardViewElevation(10);
         materialSearchBar.addTextChangeListener(new
@@ -375,30 +381,39 @@
         recyclerView.setAdapter(SearchAdapter);
     }
     /**
-     * Reads the node once, not as a live listener, and appends the title of each child in key
-     * order. Entries added later do not reach the suggestions until onCreate runs again. Duplicate
-     * titles in the database give duplicate suggestions.
+     * Listens to the node for as long as this screen lives and rebuilds suggestList on every
+     * change, in key order, so titles uploaded while the screen is open become suggestions. A
+     * title used by several children is suggested only once.
      */
     private void loadSuggest() {
-        MCC.addListenerForSingleValueEvent(new ValueEventListener() {
+        suggestListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                suggestList.clear();
                 for (DataSnapshot postSnapshot:snapshot.getChildren())
                 {
                     // Maps the child's fields onto IndianSubModel, whose title is added below.
                     IndianSubModel item = postSnapshot.getValue(IndianSubModel.class);
-                    suggestList.add(item.getTitle()); //ADD SUGGEST TO LIST
-
-
+                    if (!suggestList.contains(item.getTitle()))
+                        suggestList.add(item.getTitle()); //ADD SUGGEST TO LIST
                 }
-
+                // Shows the refreshed titles, filtered by whatever the user has typed so far, the
+                // same way the text watcher does.
+                List<String> suggest = new ArrayList<>();
+                for (String search:suggestList)
+                {
+                    if (search.toLowerCase().contains(materialSearchBar.getText().toLowerCase()))
+                        suggest.add(search);
+                }
+                materialSearchBar.setLastSuggestions(suggest);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        MCC.addValueEventListener(suggestListener);
     }
 
     /**
@@ -444,12 +459,14 @@
 
     /**
      * adapter is always set here, because LoadData runs in onCreate. SearchAdapter is set only if
-     * a search was confirmed, hence the null check.
+     * a search was confirmed, hence the null check. The live suggestion listener is removed too,
+     * so a destroyed screen stops receiving title updates.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         adapter.stopListening();
         if (SearchAdapter != null) SearchAdapter.stopListening();
+        if (suggestListener != null) MCC.removeEventListener(suggestListener);
     }
 }
